The shared pools of names and ids do not follow the day files held in memory. Names from files that have been dropped stay pooled until the pool passes a fixed size. Then the whole pool is forgotten at once, so names that held deeds still use get loaded again as second copies. We want a pooled value to stay for exactly as long as some held deed carries it: one copy while it is in use, gone when its last day goes. The number of distinct pooled values should also be readable, next to the existing counts. Answers must not change.

The pools exist so that equal strings and ids across many deeds share one instance. Today `names` and `ids` are plain maps from a value to itself, and `pooled` rebuilds each deed with whatever instance those maps return. Sharing works well at first. What is missing is any link between a pooled value and the deeds that point at it, so the pool cannot tell a name in heavy use from one that nothing carries any more.

The only control is `POOL_MAX`, 65,536. Before pooling a deed, `pooled` checks whether `names.size()` or `ids.size()` is above that figure and clears the map if so. That rule is wrong in two directions. Below the limit, nothing ever leaves, however many days have been dropped. Above it, everything leaves, including names that thousands of held deeds carry at that moment.

Dropping a day shows the first half. Both `forget` and the loop in `trim` subtract `rows.size()` from `held` and do nothing else. The deeds become collectable, but the strings and ids they carried are still keys in the two maps. A server whose old files mention many one-off names keeps paying for them after the files have gone, and `deeds()` gives no hint of it, because it counts rows only.

Clearing shows the second half. Held deeds keep the old instances, which is correct, but the map no longer knows about them. The next deed with an equal name puts its own instance in, and from then on the heap has two copies of that name, each with its own group of deeds. Another clear can add a third. The limit is meant to save memory, yet it undoes the sharing precisely when there are many values to share.

A small case makes the first fault concrete. Say one file may be held, the first file has a single deed with `whoName` "north" and `what` "stone", and the second has "south" and "stone". Once the second has been read and the first trimmed, `names` still contains "north", "stone" and "south". That is three entries for one held deed that uses two of them. With counting, pooling the second deed raises "stone" to two carriers. Dropping the first day then takes "north" from one to zero, so it leaves, and "stone" goes back to one. Two entries remain.

For the second fault, suppose `names` has reached 65,537 entries, one of them a "stone" that held deeds use. Under the present check the next deed clears the map, and if that deed also says "stone", its own string becomes the new shared instance beside the old one. With counting there is no clear. The lookup finds the existing entry, adds one to its carriers and hands back the instance the other deeds already have.

So I want a small generic `Pool` with two operations. `take` returns the shared instance and counts one more carrier, and `release` counts one fewer and removes the entry at zero. One class serves both strings and ids, which replaces the near-identical `name` and `id` helpers. `take` passes null through and `release` ignores it, because the present helpers accept null for every field they handle.

The unit of counting is a field, not a deed. A deed whose `who` and `holder` are the same id takes that id twice, so it has to release it twice. I make the release read the same four fields that `pooled` fills, which keeps the two sides symmetric. This relies on `Deed` giving back the values it was built with, which is probably so for such a plain carrier.

An alternative is a set of distinct names per day, with the pool counting days instead of fields. Dropping a day would then be cheaper, since only its distinct values need visiting. But every held day would carry two more collections for its whole life just to make its end quicker. The rows already contain the information, so I prefer walking them once when the day goes.

Weak references would be the other way to let unused values go. They would leave the timing to the garbage collector, add a reference object per value, and make the size impossible to assert in a test. Raising `POOL_MAX` only moves the moment at which both faults appear. Counting gives a definite answer at the moment a day is dropped.

The walk has a cost. Dropping a day now takes time in proportion to its rows, with up to four map lookups each, where today it is a subtraction. `LogReader` builds this class with a limit of 1,000,000 deeds, so a very large day could mean a few million lookups. That is about the same hashing as pooling the day took in the first place, and it happens once per dropped day, so I accept it.

Removing the fixed limit means the pool can grow past 65,536 entries. Its size is now bounded by the held deeds instead: each deed adds at most two names and two ids. If nearly every name were different, the map entries would cost more than they save. Names and ids in a log like this probably repeat heavily, and the existing limits on files and deeds still bound the total.

Both ways out of the cache have to go through the same place, or the counts will drift. I put the subtraction from `held` and the releases together in one `drop` method and call it from `forget` and from `trim`. In `trim` it runs before `oldest.remove()`, so the map entry is still valid when its day is read. I also add `shared()`, the sum of both pool sizes, beside `deeds()`, since otherwise nothing outside could confirm that values leave.

Tests should pin the lifetime rather than the counting itself. The two-file case above should leave only the values of the second file in `shared()`, and forgetting that file should bring it to zero. A deed with the same id in `who` and `holder`, and one with null fields, should also return to zero. A last test should push more than 65,536 distinct names through while a day with a known name stays held, then check that a newly read deed with an equal name carries the very same instance.

@@ -16,9 +16,6 @@
 /** Every served day file's deeds held in memory, bounded, so a book answers from RAM instead of reading and parsing the file again. */
 final class Days {
 
-    /** Past this the string pool forgets, so names seen once do not pin the heap. */
-    private static final int POOL_MAX = 65_536;
-
     /** Reads a file as the day's whole log. */
     private final Function<Path, List<Deed>> reader;
 
@@ -53,12 +50,52 @@
         }
     }
 
+    /**
+     * One instance of each value the held deeds carry, and how often it is carried. A value leaves
+     * with the last deed that carries it, so the pool holds nothing the held days do not use.
+     */
+    private static final class Pool<T> {
+        private final Map<T, Shared<T>> values = new HashMap<>();
+
+        /** The instance to carry in place of an equal one, counted once for this carrier. */
+        T take(T value) {
+            if (value == null) {
+                return null;
+            }
+            Shared<T> shared = values.computeIfAbsent(value, Shared::new);
+            shared.carriers++;
+            return shared.value;
+        }
+
+        /** One carrier fewer; the last one takes the value with it. */
+        void release(T value) {
+            if (value == null) {
+                return;
+            }
+            values.computeIfPresent(value, (same, shared) -> --shared.carriers == 0 ? null : shared);
+        }
+
+        int size() {
+            return values.size();
+        }
+    }
+
+    /** A pooled value and how many fields of held deeds point at it. */
+    private static final class Shared<T> {
+        final T value;
+        int carriers;
+
+        Shared(T value) {
+            this.value = value;
+        }
+    }
+
     /** Least recently read first. */
     private final Map<Path, Day> days = new LinkedHashMap<>();
 
     /** File reads intern their names down to these, so one held file costs what its deeds do. */
-    private final Map<String, String> names = new HashMap<>();
-    private final Map<UUID, UUID> ids = new HashMap<>();
+    private final Pool<String> names = new Pool<>();
+    private final Pool<UUID> ids = new Pool<>();
 
     private int filesMax;
     private long held;
@@ -127,7 +164,7 @@
     void forget(Path file) {
         Day gone = days.remove(file);
         if (gone != null) {
-            held -= gone.rows.size();
+            drop(gone);
         }
     }
 
@@ -137,6 +174,11 @@
 
     long deeds() {
         return held;
+    }
+
+    /** How many distinct names and ids the held deeds share between them. */
+    int shared() {
+        return names.size() + ids.size();
     }
 
     private Day at(Path file) {
@@ -164,24 +206,27 @@
             if (entry.getKey().equals(keep)) {
                 continue;
             }
-            held -= entry.getValue().rows.size();
+            drop(entry.getValue());
             oldest.remove();
         }
     }
 
+    /** A day is no longer held: its deeds stop counting, and what only they carried leaves the pools. */
+    private void drop(Day day) {
+        held -= day.rows.size();
+        // The same four fields pooled() takes, so every count returns to where it was.
+        for (Deed deed : day.rows) {
+            ids.release(deed.who());
+            names.release(deed.whoName());
+            ids.release(deed.holder());
+            names.release(deed.what());
+        }
+    }
+
+    /** The deed with its names and ids swapped for the shared instances; drop() gives them back. */
     private Deed pooled(Deed deed) {
-        if (names.size() > POOL_MAX) names.clear();
-        if (ids.size() > POOL_MAX) ids.clear();
-        return new Deed(deed.at(), id(deed.who()), name(deed.whoName()), id(deed.holder()),
-                deed.kind(), deed.x(), deed.y(), deed.z(), name(deed.what()), deed.amount());
-    }
-
-    /** Interns names so equal strings across rows share one instance. */
-    private String name(String name) {
-        return name == null ? null : names.computeIfAbsent(name, same -> same);
-    }
-
-    private UUID id(UUID id) {
-        return id == null ? null : ids.computeIfAbsent(id, same -> same);
+        return new Deed(deed.at(), ids.take(deed.who()), names.take(deed.whoName()),
+                ids.take(deed.holder()), deed.kind(), deed.x(), deed.y(), deed.z(),
+                names.take(deed.what()), deed.amount());
     }
 }
